When the followed-projects screen opens with a selection cap, its header states only the maximum, for example that three projects may be chosen. It never says how many are ticked, so on a long list users must scroll and count, and nothing in the header shows that they have gone past the limit.

Once the list has loaded, show the number ticked next to the maximum and, when it is over the cap, by how many. Keep it correct after every tick, select-all, clear, deletion and added project. Without a cap, the screen should look as it does now.

The label that tells the user about the cap is written once, while the screen reads its intent. With a cap of 3 it becomes "，最大可选3个项目" and none of the places that later change the ticks touch it again. The header therefore states a rule without saying where the user stands against it.

That gap matters because ticking is not limited. The item handler flips isSelect on the tapped record, redraws the list and adjusts the select-all icon and caption, with no comparison against maxSelectNum. The select-all loop likewise ticks every record whatever the cap. A user can drift past the limit on a long list, and probably learns of it only on confirming, since the comment in the item handler says that validateSelection is what refreshes the selected ids later.

The cause is structural as much as textual. The block that picks between ic_checked with "取消全选" and ic_unchecked with "全选" is written out in the reply handler, in the tap handler and in the deletion handler, and selectAll and deselectAll each carry one half of it. There is no single point that means "the ticks have changed, redraw the header". Adding a count beside each copy would spread one more thing to forget.

So I want one function, refreshSelectionHeader, that derives the whole header from the records: the icon, the caption and, under a cap, the label. Each handler that changes a tick or the list calls it. The count sits beside the existing wording instead of replacing it, so a user who knows the current label still finds it at the start of the text.

The source of the count has to be the records themselves. selectProjectIds looks tempting because its size is ready to read, but the tap handler changes only the record and leaves that list alone until validation. A label built on it would stay still while the user taps, which is exactly the failure I am trying to remove. Counting isSelect over records costs one short pass per tap, comparable to the check for everything being ticked.

Take a cap of 3 and five records, a to e, with a and b ticked. Today the label reads "，最大可选3个项目", and after tapping c and d it reads exactly the same. With the new function it starts as "，最大可选3个项目，已选2个". Tapping c gives "，已选3个" at the end, still without a warning because 3 is not greater than 3. Tapping d gives "，最大可选3个项目，已选4个，超出1个".

Select-all on the same five records shows the other end. At present the icon and caption switch and the cap text does not move. Under the new lines the tail becomes "，已选5个，超出2个", and clearing everything brings it back to "，已选0个". I considered refusing ticks beyond the cap, or having select-all stop at three. That would change what a tap does, and a user who wants to swap one project for another would have to untick first. Showing the overshoot informs without taking that freedom away.

Order matters in selectAll and deselectAll. Both currently set the icon and caption before the loop, which is harmless when the values are fixed. A header computed from the records has to be drawn after the loop, or it would describe the old ticks. I therefore move the header step below the loop in both, ahead of notifyDataSetChanged. After a full loop over a non-empty list, the computed result matches the fixed values used now.

The label's first text needs care. The branch that makes it visible runs early in the set-up, and records is probably not assigned yet at that moment, so counting there could fail on an uninitialised property. Even if it did not, a zero shown before the reply arrives would be misleading for someone with saved ticks. I keep the plain cap wording at that point and add the count only from the first refresh. The wording moves into a small function so the early text and the later one cannot drift apart.

In the reply handler the refresh goes after replaceRecords, where the icon logic already sits. The present check there already relies on the adapter writing the new projects into the same list that isAllSelected examines, and my count leans on the same assumption; it is worth confirming in the adapter. A reply with no projects goes to the empty layout and leaves the label with only the cap, which seems right as there is nothing to count.

Deletion changes the count whenever the removed project was ticked. With cap 3 and four ticks, removing a ticked record should turn "，已选4个，超出1个" into "，已选3个", while removing an unticked one should leave the text alone. The refresh stays where the icon logic is, after the record has gone and before persistSelection, so what gets saved and when it gets saved are unaffected. Removing the last record ends with zero ticked.

Coming back with added projects is the case most easily missed. At present the header is redrawn only if everything is ticked after appendRecords, through selectAll. If two listed projects are unticked and one new ticked project arrives, the select-all row rightly stays as it is, but the count has gone up by one. So the other branch now needs a refresh too. I keep the selectAll call for the fully ticked case, since it also notifies the adapter, and I would rather not drop that without knowing what appendRecords does on its own.

Without a cap the label is hidden, so the function leaves it alone when maxSelectNum is 0 and updates only the icon and caption, as the handlers do now. The condition uses the same zero test that decides the label's visibility, so the two agree. The program starts this activity through an ordinary intent, and nothing about that launch or its extra has to change.

A test should pin the label text at the boundaries: two, three and four ticks under a cap of 3, then select-all, clear, deletion of a ticked record, and a return that adds a project while others remain unticked. It should also check that with a cap of 0 the icon and caption still follow the ticks and the label is not written. One thing remains to be checked by eye: the text is now longer, so the layout must give it enough width on narrow screens, with the overshoot at the end being the part most likely to be cut off.

@@ -153,7 +153,8 @@
             tv_max_select.visibility = View.GONE
             img_delete.visibility = View.VISIBLE
         } else {
-            tv_max_select.text = "，最大可选$maxSelectNum" + "个项目"
+            // Only the cap for now; the count is added once there is a list to count.
+            tv_max_select.text = maxSelectText()
             tv_max_select.visibility = View.VISIBLE
             img_delete.visibility = View.GONE
         }
@@ -240,13 +241,7 @@
                                 // stored ids [a, c] and a response of [a, b, c] leave a and c
                                 // ticked and b unticked.
                                 adapter.replaceRecords(focusProjects)//用接口返回的项目刷新列表
-                                if (isAllSelected()) {
-                                    img_select.setImageResource(R.mipmap.ic_checked)
-                                    tv_select.text = "取消全选"
-                                } else {
-                                    img_select.setImageResource(R.mipmap.ic_unchecked)
-                                    tv_select.text = "全选"
-                                }
+                                refreshSelectionHeader()
                             } else {
                                 ll_empty.visibility = View.VISIBLE
                                 ll_content.visibility = View.GONE
@@ -268,6 +263,46 @@
             if (it.isSelect.not()) return false
         }
         return true
+    }
+
+    /**
+     * Redraws the parts of the header that depend on the ticks: the select-all icon and caption
+     * and, under a cap, the number of ticked projects. It reads records, so it has to be called
+     * after the ticks or the list have changed, not before.
+     */
+    private fun refreshSelectionHeader() {
+        if (isAllSelected()) {
+            img_select.setImageResource(R.mipmap.ic_checked)
+            tv_select.text = "取消全选"
+        } else {
+            img_select.setImageResource(R.mipmap.ic_unchecked)
+            tv_select.text = "全选"
+        }
+        // Without a cap the label is hidden and needs no text.
+        if (maxSelectNum != 0) {
+            tv_max_select.text = maxSelectText() + selectedCountText()
+        }
+    }
+
+    /**
+     * 最大可选数的提示文字
+     */
+    private fun maxSelectText(): String {
+        return "，最大可选${maxSelectNum}个项目"
+    }
+
+    /**
+     * Counts the ticked records, not selectProjectIds, which does not follow single taps. For
+     * example, with maxSelectNum 3, three ticks give "，已选3个" and five give
+     * "，已选5个，超出2个".
+     */
+    private fun selectedCountText(): String {
+        val count = records.count { it.isSelect }
+        //超过最大可选数时，提示超出的个数
+        if (count > maxSelectNum) {
+            return "，已选${count}个，超出${count - maxSelectNum}个"
+        }
+        return "，已选${count}个"
     }
 
     private fun bindListeners() {
@@ -328,13 +363,7 @@
                 // validateSelection.
                 records[index].isSelect = !records[index].isSelect
                 adapter.notifyDataSetChanged()
-                if (isAllSelected()) {
-                    img_select.setImageResource(R.mipmap.ic_checked)
-                    tv_select.text = "取消全选"
-                } else {
-                    img_select.setImageResource(R.mipmap.ic_unchecked)
-                    tv_select.text = "全选"
-                }
+                refreshSelectionHeader()
             }
             //删除
             override fun onItemMenuClick(index: Int) {
@@ -351,13 +380,7 @@
                     ll_content.visibility = View.GONE
                     ll_empty.visibility = View.VISIBLE
                 }
-                if (isAllSelected()) {
-                    img_select.setImageResource(R.mipmap.ic_checked)
-                    tv_select.text = "取消全选"
-                } else {
-                    img_select.setImageResource(R.mipmap.ic_unchecked)
-                    tv_select.text = "全选"
-                }
+                refreshSelectionHeader()
                 //记录ID列表集合中删除项目ID后，更新SPUtil
                 persistSelection()
             }
@@ -371,22 +394,21 @@
      */
     private fun selectAll() {
         //全选，更新列表记录records状态为true
-        img_select.setImageResource(R.mipmap.ic_checked)
-        tv_select.text = "取消全选"
         for (i in 0 until records.size) {
             records[i].isSelect = true
         }
+        //布局显示
+        refreshSelectionHeader()
         adapter.notifyDataSetChanged()
     }
 
     private fun deselectAll() {
-        //布局显示
-        img_select.setImageResource(R.mipmap.ic_unchecked)
-        tv_select.text = "全选"
         //更新列表记录records状态为false
         for (i in 0 until records.size) {
             records[i].isSelect = false
         }
+        //布局显示
+        refreshSelectionHeader()
         adapter.notifyDataSetChanged()
     }
 
@@ -413,10 +435,13 @@
                 }
             }
             adapter.appendRecords(newList)
-            // Appended items are always ticked, so this redraws the header when the items already
-            // listed were all ticked too.
+            // Appended items are always ticked, so everything is ticked when the items already
+            // listed were all ticked too. Otherwise the select-all row stays unticked, but the
+            // number of ticked projects may still have grown.
             if (isAllSelected()) {
                 selectAll()
+            } else {
+                refreshSelectionHeader()
             }
         }
     }
